A date-range entry carries a start time, an optional duration, an optional planned duration and an end-on-next flag, but nothing on the class says when the range ends or whether a given playback time falls inside it. Every consumer has to repeat the same arithmetic and choose its own rules: which duration wins, how end-on-next is treated, and what an open-ended or zero-length range means. The entry should answer these questions itself, in one consistent way. Its stored fields and its serialized form must stay exactly as they are.

The class is an immutable holder for one date-range entry. It has eight public final fields: `id`, `classLabel`, `startDate`, `duration`, `plannedDuration`, `endOnNext`, `clientAttributes` and `type`. There are two constructors, one for direct use and one for decoding driven by a presence mask. The rest is `equals`, `hashCode`, `toString` and the `childSerializers` table. The only behaviour it offers is storage. The fields that describe time, `startDate` with the two nullable `Double` durations and the boolean `endOnNext`, are handed out raw.

That leaves a gap for the thing a date range exists to answer: when it ends, and whether a moment is inside it. A caller that wants the end has to check `duration` for null, fall back to `plannedDuration`, add the result to `startDate`, and decide what to do when both are null or when `endOnNext` is set. Each of those steps is a choice. If several callers each make their own, one may treat an open-ended range as ending at `startDate` and another as never ending.

I want the class to expose a small, fixed set of answers that all build on one rule. The base is `getEffectiveDuration`. It returns `duration` when that is set, otherwise `plannedDuration`, and otherwise null. The actual duration wins because it describes the range as it really is, while the planned one is only an estimate made before the real length is known. `isOpenEnded` is true exactly when the effective duration is null. `getEndDate` returns `startDate` plus the effective duration as a boxed `Double`, or null for an open-ended range. I keep null rather than inventing a sentinel such as positive infinity. The class already uses null for "unknown" in `duration` and `plannedDuration`, and a null end stays honest about that.

`endOnNext` needs information the entry does not have, namely the start of the following range of the same class. So I do not guess it. `resolveEndDate(Double nextStartDate)` takes that start from the caller. When `endOnNext` is true and the value is non-null and not earlier than `startDate`, it is the end. In every other case the method falls back to `getEndDate`, so `resolveEndDate(null)` always equals `getEndDate()`. A next start earlier than this range's own start cannot close it, so it is ignored rather than producing an end before the beginning. If an entry sets both `endOnNext` and a duration and the caller supplies a next start, the next start wins. The flag is the more specific statement about how this range ends, and the two are not normally given together.

Membership is a half-open interval: `startDate` is inside and the end is not. This is the usual convention for back-to-back ranges. With it, a range from 10 to 15 and a following one from 15 to 20 do not both claim time 15.0. An open-ended range contains every time from `startDate` on.

A zero-length range would contain nothing under a strict half-open test. That seems wrong for an entry that marks an instant, so when the end equals `startDate` the range contains exactly its start. When a negative duration puts the end before the start, the range contains nothing. I do not reject negative or non-finite durations at construction time. Both constructors are used today: the serializer builds instances through the mask constructor, and nothing in this task asks for construction to get stricter.

`containsTime(double time, Double nextStartDate)` does the work. It first rejects any time that is not `>=` `startDate`. Writing the test as a negation of `>=`, and not as `time < startDate`, also rejects a NaN time and every time when `startDate` is NaN. A plain `<` test would let NaN fall through to "inside" for an open-ended range. It then takes the end from `resolveEndDate`, returns true if that end is null, and otherwise returns `time < end || (end == startDate && time == startDate)`. The one-argument `containsTime(double time)` passes null for the next start, so it matches `getEndDate`. An `endOnNext` range with no duration therefore counts as open-ended there.

`overlaps(DateRangeMetadataSurrogate other)` checks the null argument with `Intrinsics.checkNotNullParameter`, the way the primary constructor checks its parameters. It then returns whether either range contains the other's start. For non-empty half-open intervals, two ranges share a point exactly when one of them contains the other's start, so this reuses the single membership rule and needs no second set of comparisons. A zero-length range at 5.0 and a range from 0 to 5 do not overlap, because neither contains the other's start. A zero-length range at 0.0 and a range from 0 to 5 do overlap.

Some examples, using an entry with `startDate` 10.0. With `duration` null and `plannedDuration` 5.0, the class today offers only the fields. With the new methods, `getEffectiveDuration()` gives 5.0, `getEndDate()` gives 15.0, `containsTime(14.9)` is true, `containsTime(15.0)` is false and `containsTime(9.99)` is false. If `duration` is 4.0 as well, the effective duration becomes 4.0 and the end becomes 14.0.

A second example is `endOnNext` true with both durations null. Here `isOpenEnded()` is true, `getEndDate()` is null and `containsTime(100.0)` is true. `resolveEndDate(20.0)` gives 20.0, `containsTime(100.0, 20.0)` is false and `containsTime(19.5, 20.0)` is true. `resolveEndDate(5.0)` ignores the earlier value and gives null.

None of this touches the stored shape. The new members are plain methods, not fields, and both constructors stay as they are. `equals` and `hashCode` still compare and hash the same eight fields, and `toString` prints the same text. The serializer writes the eight elements by index and reads them back through the mask constructor, so the encoded form and the mask of 255 are unchanged, and so is the `childSerializers` table that the serializer indexes at position 6. The `get` prefix on `getEffectiveDuration` and `getEndDate` is only naming. The serializer is written out explicitly rather than derived from accessors, so it probably picks up nothing new, though that is worth confirming in the serializer code.

I place the duration and end helpers next to the `Companion` field. `resolveEndDate` goes just before `toString`, the two `containsTime` overloads sit on either side of the decoding constructor, and `overlaps` goes at the end of the class. No new import is needed, since `Intrinsics` is already imported and everything else is plain Java arithmetic on `double` and `Double`. The header comment describes the class's contents, so it gains a sentence about the new end-time helpers.

Tests should pin down several things. `duration` wins over `plannedDuration`, and both null gives null from `getEffectiveDuration` and `getEndDate`. The end itself is excluded from `containsTime` and the start is included. A zero-length range contains its start and nothing else, and a negative duration contains nothing. A NaN time is never contained, even in an open-ended range. For `resolveEndDate`, the next start applies only with `endOnNext` set and only when it is not before `startDate`, and passing null equals `getEndDate`. `overlaps` is symmetric and treats touching ranges as disjoint. `overlaps(null)` should throw in the same way the constructor does for a null `id`. A round trip through the serializer should still produce an equal instance with the same hash.

@@ -3,7 +3,9 @@
  * class label, a start time, optional durations, an end-on-next flag, string attributes and a type
  * tag. The plain constructor rejects a null id, clientAttributes or type. The mask constructor
  * used during decoding demands all eight fields. equals and hashCode agree field by field, and
- * childSerializers supplies only a string-to-string map serializer for clientAttributes.
+ * childSerializers supplies only a string-to-string map serializer for clientAttributes. Helpers
+ * derive the end of the range from the durations (or from the next range's start for endOnNext)
+ * and test whether a time, or another range, falls inside it, treating the end as exclusive.
  */
 package app.surrogate;
 
@@ -56,6 +58,32 @@
 
     public static final DateRangeMetadataSurrogateCompanion Companion = new DateRangeMetadataSurrogateCompanion(0);
 
+    // The length used for end-time arithmetic: the actual duration when the range has one,
+    // otherwise the planned duration, otherwise null for a range of unknown length.
+    public final Double getEffectiveDuration() {
+        Double d = this.duration;
+        if (d != null) {
+            return d;
+        }
+        return this.plannedDuration;
+    }
+
+    // True when neither duration nor plannedDuration is set, so this entry alone does not say
+    // where the range ends.
+    public final boolean isOpenEnded() {
+        return getEffectiveDuration() == null;
+    }
+
+    // startDate plus the effective duration, in the same units as startDate, or null when the
+    // range is open-ended.
+    public final Double getEndDate() {
+        Double d = getEffectiveDuration();
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(this.startDate + d.doubleValue());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,6 +136,16 @@
         int hashCode4 = ((hashCode3 + (d2 != null ? d2.hashCode() : 0)) * 31 + (this.endOnNext ? 1231 : 1237)) * 31;
         int hashCode5 = (this.clientAttributes.hashCode() + hashCode4) * 31;
         return this.type.hashCode() + hashCode5;
+    }
+
+    // Like getEndDate, but an endOnNext range ends where the next range of the same class
+    // begins. nextStartDate is that start, or null when no next range is known; a value before
+    // startDate cannot end this range and is ignored. resolveEndDate(null) equals getEndDate().
+    public final Double resolveEndDate(Double nextStartDate) {
+        if (this.endOnNext && nextStartDate != null && nextStartDate.doubleValue() >= this.startDate) {
+            return nextStartDate;
+        }
+        return getEndDate();
     }
 
     public final String toString() {
@@ -129,6 +167,12 @@
         // The helper appends the type and the closing parenthesis, and its return value is the
         // finished string.
         return TextHelpers.appendStringAndChar(sb2, this.type, ')');
+    }
+
+    // True when time lies in [startDate, end), with end taken from getEndDate, so an endOnNext
+    // range without a duration is treated as open-ended here.
+    public final boolean containsTime(double time) {
+        return containsTime(time, null);
     }
 
     // Deserialization constructor: each bit of presenceMask marks a field read from the input.
@@ -161,6 +205,22 @@
         }
     }
 
+    // True when time lies in [startDate, end), with end taken from resolveEndDate(nextStartDate).
+    // An open-ended range contains every time from startDate on, a zero-length range contains
+    // only its start, and a range whose end lies before its start contains nothing.
+    public final boolean containsTime(double time, Double nextStartDate) {
+        // Written as a negated >= so that a NaN time or a NaN startDate is never contained.
+        if (!(time >= this.startDate)) {
+            return false;
+        }
+        Double end = resolveEndDate(nextStartDate);
+        if (end == null) {
+            return true;
+        }
+        double endValue = end.doubleValue();
+        return time < endValue || (endValue == this.startDate && time == this.startDate);
+    }
+
     public static final KSerializer[] childSerializers;
 
     static {
@@ -170,4 +230,11 @@
         childSerializers = new KSerializer[]{
             null, null, null, null, null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null};
     }
+
+    // True when the two ranges share a time: one of them contains the other's start. Both are
+    // judged with containsTime and no next start, so ranges that only touch do not overlap.
+    public final boolean overlaps(DateRangeMetadataSurrogate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return containsTime(other.startDate) || other.containsTime(this.startDate);
+    }
 }
